When the producer gets more than one full capacity ahead of the consumer, the ring buffer overwrites unread bytes, but the consumer is not told. Its next read starts at a position whose byte has already been replaced, so newer bytes come out ahead of older ones and are then delivered a second time. For audio that means scrambled, repeated sound. Let whoever creates a buffer choose to have reads resume at the oldest byte still held, in order and without repeats, and let them ask how many bytes were lost. Buffers created as today must behave exactly as they do now.

The class description says that writes wrap around and overwrite unread data when full, so falling behind is an accepted situation here. What is missing is any handling of it on the consuming side. `read` checks that `writePosition` is not below `readPosition`, takes the smaller of the requested length and the distance between the two, and copies from `readPosition` modulo the array length. Nothing compares that distance with `data.length`, even though the array can never hold more than that many distinct bytes.

Take a capacity of 8 and eleven bytes with the values 1 to 11 written before any read. The array then holds 9, 10, 11 at indices 0 to 2 and 4 to 8 at indices 3 to 7. A read of up to 16 bytes today copies eleven: 9, 10, 11, 4, 5, 6, 7, 8, 9, 10, 11. The newest three arrive first and then again at the end, and the values 1 to 3 are gone without a trace. What the consumer should get is 4 to 11, eight bytes in order, along with the fact that three were lost.

The correction is small arithmetic: the unread distance minus the capacity is the number of unread bytes that have been overwritten. If that is positive, `readPosition` moves forward by that amount, which lands it on the oldest byte still stored, and the same amount is added to a running total. In the example that is 11 - 0 - 8 = 3, so reading starts at position 3 and the existing copy loop produces 4 to 11 with no change of its own. A request for only four bytes gives 4, 5, 6, 7, where today it gives 9, 10, 11, 4.

I want this as a choice at construction, not as new behaviour for everyone. `VadAudioFeeder` builds its buffer with the single capacity argument, 64 * 30 * 1000, and takes both stream views from it. That constructor has to stay and has to mean what it means now, so it delegates to a second one with the option off. With the option off, `read` takes the same path as before and the total stays at zero.

The adjustment could also be made by the producer, pushing `readPosition` along as it writes. I prefer doing it in `read`. There, any growth in the total belongs to the gap directly in front of the bytes that read delivers. If the producer did it, a write landing between a read and the query would raise the total for a gap the consumer has not reached yet. The consequence is that an overrun is counted only when the consumer next reads, and the description of the query has to say so.

The boundary matters. With exactly 8 unread bytes in a buffer of 8, nothing has been overwritten, the difference is 0, and no byte may be skipped. Only a strictly positive result moves the position. The early return for `writePosition` below `readPosition` stays first, so the subtraction always starts from a distance that is not negative.

Both the adjustment and the query belong under the buffer's monitor, in keeping with the rule in the file comment that every position change happens there. The total is a `long`, since it accumulates for as long as the buffer lives and losses can repeat. The file comment and the class description should both mention the choice, because the overwriting they describe now has two possible consequences for a reader.

Tests should pin the eleven-byte case with the option on and off, and the exact-capacity case with a total of zero. A repeated overrun is worth covering too: after the four-byte read above `readPosition` is 7, and six further bytes bring `writePosition` to 17. The next read should then skip 17 - 7 - 8 = 2 more, start at position 9, and leave the total at 5. A test through the input view is also useful, since it probably relies on this same `read`.

@@ -2,7 +2,9 @@
  * Stores bytes in a fixed array addressed by two ever-growing positions, reduced modulo the
  * capacity. The same storage is exposed as an OutputStream for a producer and an InputStream for a
  * consumer. Every position change happens under the buffer's monitor. Closing the output view sets
- * closed, after which the input view reports end of stream once no unread bytes remain.
+ * closed, after which the input view reports end of stream once no unread bytes remain. The write
+ * position may run more than one capacity ahead of the read position; skipOverwritten decides
+ * whether a read then first moves up to the oldest byte still stored.
  */
 package speech.audio;
 
@@ -12,7 +14,10 @@
 import java.util.Arrays;
 
 /**
- * Fixed-size circular byte buffer; writes wrap around and overwrite unread data when full.
+ * Fixed-size circular byte buffer; writes wrap around and overwrite unread data when full. By
+ * default a reader that has been overrun still reads from its old position and so gets newer bytes
+ * in place of the overwritten ones. A buffer created with skipOverwritten leaves them out instead
+ * and counts them, see {@link #getLostBytes()}.
  */
 public final class RingBuffer {
   public byte[] data;
@@ -21,10 +26,21 @@
   public volatile boolean closed;
   public InputStream inputView;
   public OutputStream outputView;
+  private final boolean skipOverwritten;
+  private long lostBytes;
 
   public RingBuffer(int capacity) {
+    this(capacity, false);
+  }
+
+  /**
+   * Creates a buffer of the given capacity. If skipOverwritten is true, reads never return bytes
+   * from positions that have been overwritten but resume at the oldest byte still stored.
+   */
+  public RingBuffer(int capacity, boolean skipOverwritten) {
     super();
     data = new byte[capacity];
+    this.skipOverwritten = skipOverwritten;
   }
 
   public final void put(byte[] bytes, int off, int len) {
@@ -98,9 +114,30 @@
     }
   }
 
+  /**
+   * Returns how many unread bytes reads have skipped so far because they were overwritten. An
+   * overrun is counted by the next read, not when it happens. Always 0 without skipOverwritten.
+   */
+  public long getLostBytes() {
+    synchronized (this) {
+      return lostBytes;
+    }
+  }
+
+  // Must be called under the buffer's monitor. For example, with capacity 8, readPosition 0 and
+  // writePosition 11, positions 0–2 have been overwritten, so readPosition moves to 3.
+  private void skipOverwrittenBytes() {
+    int overwritten = writePosition - readPosition - data.length;
+    if (overwritten > 0) {
+      readPosition += overwritten;
+      lostBytes += overwritten;
+    }
+  }
+
   public final int read(byte[] dst, int offset, int length) {
     synchronized (this) {
       if (writePosition < readPosition) return 0;
+      if (skipOverwritten) skipOverwrittenBytes();
       int bytesToCopy = Math.min(length, writePosition - readPosition);
       // Positions only grow; the modulo maps each one into the array.
       for (int i = 0; i < bytesToCopy; i++) dst[offset + i] = data[readPosition++ % data.length];
